A marker from the first load that is neither empty, success nor error, such as a progress marker, currently vanishes, so a consumer can keep showing an outdated state while that load runs. Such markers should reach the consumer unchanged. Empty, error and success handling stays the same.

The `when` in `transform` has a branch for each marker type it knows and nothing for the rest. The header comment says so openly: a marker of any other type emits nothing. Because the `when` is used as a statement, an unmatched `value` simply falls through, and `transform` returns without calling `collector.emit`. The most likely marker to be lost this way is the one that reports that the first load is still in progress.

The loss matters more because `transform` is passed to `transformLatest`. When a new marker arrives there, the block still running for the previous one is cancelled. If the first load starts again while the catalog is being collected, a progress marker stops that collection and then emits nothing itself. The consumer is left with the last marker it received, with no sign that a load is under way.

I add an `else` branch that emits `value` as it is. A branch for one particular progress type would be narrower, but any further marker type would then be lost just as silently. Forwarding is also what the `ErrorResult` branch already does, and only a success has a result that the catalog load needs. I keep the `ErrorResult` branch explicit so that the known case stays readable. The header comment has to change too, because its last statement becomes false. A consumer may now see progress from the first load and then progress from the catalog load; that is probably harmless, but consumers that count such markers still have to be checked.

For a progress marker, the present code emits zero markers, and the new code emits exactly one, the same instance. For an `ErrorResult`, both emit that one result. A test should pass a marker outside the three named types to `transform` with a recording collector, and check that this same instance arrives once and that no catalog load starts. A second case should check that an `ErrorResult` is still emitted only once.

@@ -1,8 +1,9 @@
 /*
- * Handles one loading marker from an upstream flow: empty and error markers are forwarded as they
- * are, while a success starts a second load of the contract's catalog. Every marker of that load
- * goes to ActionMappingCollector together with the action list from the first result, and a marker
- * of any other type emits nothing.
+ * Handles one loading marker from an upstream flow: a success starts a second load of the
+ * contract's catalog, and every marker of that load goes to ActionMappingCollector together with
+ * the action list from the first result. Every other marker, whether empty, error, progress or of
+ * a further type, is forwarded as it is, so that the collector can follow the state of the first
+ * load as well.
  */
 package de.brinolia.wl.functionality.service.data
 
@@ -45,6 +46,12 @@
             }
 
             is ErrorResult -> collector.emit(value)
+
+            // Progress and any further marker types describe the first load and carry no result to
+            // continue with. They must not be dropped: under transformLatest their arrival has
+            // already cancelled a running catalog load, and the collector would otherwise keep
+            // the outdated state.
+            else -> collector.emit(value)
         }
     }
 }
